PrivilegeAdapter2 takes its list of privileges once, at construction, and offers no way to replace it. A screen whose privileges change while it is open has to build a new adapter and attach it again, which rebinds every row and reloads every icon. Please let callers hand an existing adapter a new list through `updatePrivileges`. Rows that did not change should be left alone, and a row whose wording alone changed should get its new text without its icon being loaded again. Existing construction and normal binding must keep working as they do now.

The class comment states the limit plainly: the list is copied once from the constructor and never replaced afterwards. That is enough for a screen that opens, shows its privileges and closes. It falls short as soon as the same screen receives newer data, because the only way to show it is a second adapter. NoticeDialogManager builds one adapter from the privileges of a notice and another from its identification list, so the constructor has to stay exactly as it is for those two uses.

The cost of a second adapter is in the bind. `onBindViewHolder` passes every position to `bindItem`, which loads the icon through `ImageLoader.loadUrlView`, sets the text and marks the TextView as selected. There is no lighter path, so a row whose wording moved by one character pays for an image load as well. Any way of replacing the list needs to address that too, otherwise it merely moves the same work to a different call.

The smallest answer would be a method that swaps the contents and calls `notifyDataSetChanged`, the call already made at the end of the constructor's setup. It would show the right data, but it tells the RecyclerView that everything is suspect, so each visible row is bound again in full. I prefer `DiffUtil`, which lives in the same recyclerview library and turns two lists into precise insert, remove, move and change notifications. That is what leaves unchanged rows alone.

A diff needs a notion of identity. The fields this adapter works with are `imgSizeType`, `icon` and `text`, and I have no separate id to rely on. I treat two entries as the same privilege when type and icon match, and their contents as equal when the text matches. The type belongs in the identity because it becomes the view type, and a holder of one view type should not be carried over to another. Once type and icon agree, the only thing this adapter shows that can still differ is the text, so a change always means a rewording. Two privileges sharing an icon may be paired up differently from what a person would choose, but the rows still end with the correct text, since whatever differs is set.

That guarantee allows a narrow bind. The diff attaches a text payload to each change, and the three-argument `onBindViewHolder` sets just the text when every payload it receives is that one. RecyclerView hands payloads only to a holder that is already bound, so its icon and its selected state are in place. With no payload, or with one from elsewhere, the call goes to the two-argument version, which is also where the library's default sends it. Somebody calling `notifyItemChanged` with their own payload therefore still gets a full bind.

Take a list of two entries, both type 1: icon "a" with text "Gift", and icon "b" with text "Badge". The new data has the same first entry, "b" now reading "Gold badge", and a third entry with icon "c". Today the adapter cannot accept it, and a replacement adapter loads "a", "b" and "c" as it binds the three rows. With `updatePrivileges` the first row gets no notification, the second is changed with the text payload and only has its text set, and the third is inserted and bound in full. If instead "b" becomes "d" with the wording untouched, the entry counts as removed and a new one inserted, so the new icon is loaded as it should be.

Order matters inside the update. The diff has to be computed before `data` is overwritten, while the notifications must go out once `data` holds the new entries, because the RecyclerView reads the adapter after them. The diff result can still ask its callback for a payload during dispatch, so I give the callback a snapshot of the old list instead of `data` itself. The payload here is a constant and would survive without one, but the snapshot keeps the callback truthful if that ever changes.

There are limits worth knowing. The comparison is between objects, so a caller that alters an entry in place and passes it again compares it with itself and sees no change; notices are probably parsed into fresh objects, which avoids this. Entries must still be non-null `ItemPrivileges`, as the existing cast already demands. The method belongs on the main thread, like any adapter notification, and the lists are probably short enough for the diff to run there.

Tests should pin the notifications with an observer: an identical list produces none, a rewording produces one change carrying a payload, and a different icon or `imgSizeType` produces a removal and an insertion. A bind with the text payload should change the text and leave the icon untouched, while an empty or foreign payload should do the full bind. The class comment also has to stop claiming that the list is never replaced.

@@ -1,7 +1,7 @@
 /*
- * Shows privileges as an icon with text. The list is copied once from the constructor and never
- * replaced afterwards. Each item's imgSizeType becomes its view type, but every type inflates the
- * same layout and binds the same way.
+ * Shows privileges as an icon with text. The list is copied from the constructor and can be
+ * replaced by updatePrivileges. Each item's imgSizeType becomes its view type, but every type
+ * inflates the same layout and binds the same way.
  */
 package app.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes
 import app.res.ResourceIds
@@ -28,6 +29,15 @@
         this.notifyDataSetChanged()
     }
 
+    fun updatePrivileges(privileges: List<Any?>) {
+        // The diff result may consult its callback while dispatching, so the callback gets a
+        // snapshot of the old list. By then data already holds the new one.
+        val diff = DiffUtil.calculateDiff(PrivilegeDiff(ArrayList(data), privileges))
+        data.clear()
+        data.addAll(privileges)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
         this.inflater?:run { this.inflater = LayoutInflater.from(parent.context) }
         val view = this.inflater?.inflate(LayoutRes.item_privilege, null)
@@ -36,6 +46,15 @@
 
     override fun onBindViewHolder(privilegeViewHolder: PrivilegeViewHolder, position: Int) {
         bindItem(privilegeViewHolder, position)
+    }
+
+    override fun onBindViewHolder(privilegeViewHolder: PrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // The holder has been fully bound before, so its icon and selection are already right.
+            privilegeViewHolder.getText().text = (data[position] as ItemPrivileges).text
+        } else {
+            onBindViewHolder(privilegeViewHolder, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,10 +89,38 @@
             // this cast.
             var item = data[index] as ItemPrivileges
             ImageLoader.loadUrlView(holder.itemView.context, item.icon, holder.getIcon())
+            // The payload bind repeats only this assignment, for an item whose text alone changed.
             holder.getText().text = item.text
             // A TextView must be selected for marquee scrolling to run, if its layout sets
             // ellipsize to marquee.
             holder.getText().isSelected = true
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    private class PrivilegeDiff(private val oldItems: List<Any?>, private val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // With view type and icon part of the identity, only the text can differ in a change.
+            val oldItem = oldItems[oldItemPosition] as ItemPrivileges
+            val newItem = newItems[newItemPosition] as ItemPrivileges
+            return oldItem.imgSizeType == newItem.imgSizeType && oldItem.icon == newItem.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as ItemPrivileges
+            val newItem = newItems[newItemPosition] as ItemPrivileges
+            return oldItem.text == newItem.text
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TEXT
+        }
+    }
 }
